Recording or removing a single downloaded book id can wipe out the whole list of downloaded books. If saving the list fails partway, because storage is full or the app is killed, the ids that were already recorded are gone and those books no longer count as downloaded. A save that does not finish should leave the previously saved list exactly as it was, whether an id was being added or removed. Clearing all download info must also clear anything an unfinished save left behind. Lists already saved on devices must stay readable.

Both StoreInfo and deleteDownloadInfo finish the same way: they change the Vector in memory, open a FileOutputStream directly on info.dat and serialize the whole list into it. Opening that stream empties the file at once. From then until the last byte is written, the only saved copy of the list is either empty or incomplete, and the ids that had nothing to do with this call are exposed along with the one being changed.

Take a saved list of "12" and "15" and a StoreInfo call for "21". In memory the Vector becomes "12", "15", "21". Under the present lines info.dat is cut to zero length, and if writeObject then throws because storage is full, the catch block prints the error and the method returns with info.dat damaged. The new id is not recorded, which is fair for a failed save, but "12" and "15" are lost too. Removing "12" from the same list has the same weakness: a failure there can lose "15".

The damage probably outlasts the failed call. The class comment says adding and removing both read the whole list first, so a truncated file would most likely make that read fail, and the next id would not get stored either. The list adapters ask checkBookDownloaded about each book id, so books that are still on the device would show up as not downloaded. That makes this more than a cosmetic loss.

The cause is the order of operations: the old list is destroyed before the new one exists. Catching the exception and writing the old list back would not be enough, since a second write can fail for the same reason, and a killed process never reaches a catch block. I want the complete new list on disk first, and only then have it take the place of the old one. A sibling file followed by a rename does that, because both names sit in the files directory, and on Android's file systems a rename within one directory replaces the target in a single step.

So I put the writing in one private method, writeInfo, and have both callers use it. It serializes the list to info.tmp, flushes it, syncs the descriptor, closes it and renames it onto info.dat. The sync matters because a rename can otherwise reach the disk before the data does, and a power loss would then leave an empty info.dat, which is the very state I am trying to avoid. It costs a little time on each save, which I accept because the list is short and only changes when a book is stored or removed.

With the same example, a write failure for "21" now hits info.tmp only. The finally block closes the stream, the partial file is deleted, and the exception travels up to the same catch in StoreInfo that prints it today. info.dat still holds "12" and "15". When the write succeeds, the rename leaves info.dat holding "12", "15" and "21", the same serialized Vector under the same name as before, so existing files need no conversion.

File.renameTo reports failure through its return value and does not throw. Ignoring that would turn a failed save into a silent one, so writeInfo throws an IOException when it returns false. It goes through the same cleanup as a failed write, and info.dat is left alone in that case as well.

A process killed during the write cannot clean up after itself, so info.tmp may survive. That is harmless for later saves, since the next one opens the same name and starts it afresh, and nothing loads ids from it. deleteAllInfo is meant to forget everything, though, so it should delete the leftover together with info.dat. The class comment also has to describe the new route to disk, and its remark that each method swallows its errors has to be limited to the public ones, because writeInfo passes its errors on.

DownloadAsyncTask stores ids while other code removes them, probably from another thread, so two saves could meet in info.tmp. I make writeInfo static and synchronized so that one save finishes its file and rename before the next begins. This does not cover the read that comes before the save: two overlapping calls can still each start from the same list, and the later one wins, as can happen now. I leave that alone, and I also do not try to repair an info.dat that is already truncated; clearing all download info still gets rid of it.

A test should save "12" and "15", make the next save fail, for instance by placing a non-empty directory at info.tmp so the stream cannot be opened, and check that both ids are still reported as downloaded and "21" is not. The same setup should be repeated for a removal. Two more cases are worth pinning down: an ordinary add and remove leave no info.tmp behind, and deleteAllInfo removes a stray info.tmp file as well as info.dat.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of id strings in info.dat under the app's files directory, stored as one serialized
  * Vector. Adding and removing each read the whole list, change it in memory and write all of it
- * back. Deleting the file clears every id, and the check answers whether a given id is listed.
- * Each method prints and swallows its errors.
+ * to info.tmp, which takes the place of info.dat once it is complete, so a save that fails leaves
+ * the previous list as it was. Deleting the file clears every id, and the check answers whether a
+ * given id is listed. Each public method prints and swallows its errors.
  */
 package com.valvora.SirCRReddyCollege.util;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Vector;
@@ -37,17 +39,52 @@
 		
 		object.add(id);
 
-		FileOutputStream fos = new FileOutputStream(context.getFilesDir().toString() + "/" + "info"
-				+ ".dat");
-		ObjectOutputStream oos = new ObjectOutputStream(fos);
-		oos.writeObject(object);
-		oos.flush();
-		oos.close();
-		fos.close();
+		writeInfo(context, object);
 		}
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
+		}
+	}
+
+	// Writes the list to info.tmp and renames it onto info.dat, so info.dat is only ever replaced
+	// by a complete list. Synchronized because all saves share the one temporary file.
+	private static synchronized void writeInfo(Context context, Vector<String> object) throws IOException
+	{
+		File f = new File(context.getFilesDir().toString() + "/"
+				+ "info" + ".dat");
+		File temp = new File(context.getFilesDir().toString() + "/"
+				+ "info" + ".tmp");
+		boolean replaced = false;
+
+		try
+		{
+			FileOutputStream fos = new FileOutputStream(temp);
+			try
+			{
+				ObjectOutputStream oos = new ObjectOutputStream(fos);
+				oos.writeObject(object);
+				oos.flush();
+				// The data has to be on disk before the rename makes it the current list.
+				fos.getFD().sync();
+			}
+			finally
+			{
+				fos.close();
+			}
+
+			replaced = temp.renameTo(f);
+			if (!replaced)
+			{
+				throw new IOException("Could not replace " + f);
+			}
+		}
+		finally
+		{
+			if (!replaced)
+			{
+				temp.delete();
+			}
 		}
 	}
 
@@ -73,13 +110,7 @@
 		// once.
 		object.remove(id);
 
-		FileOutputStream fos = new FileOutputStream(context.getFilesDir().toString() + "/" + "info"
-				+ ".dat");
-		ObjectOutputStream oos = new ObjectOutputStream(fos);
-		oos.writeObject(object);
-		oos.flush();
-		oos.close();
-		fos.close();
+		writeInfo(context, object);
 			
 		}
 		catch(Exception ex)
@@ -94,6 +125,9 @@
 		{
 		File f = new File(context.getFilesDir().toString() + "/" + "info" + ".dat");
 		f.delete();
+		// A save that was cut short may have left its partial list behind.
+		File temp = new File(context.getFilesDir().toString() + "/" + "info" + ".tmp");
+		temp.delete();
 		}
 		catch(Exception ex)
 		{
